The web view step treats any URL that contains the text async_escalation_id as an escalation, even when the text is only part of a path or of another parameter's value. Such a navigation starts an escalation that has no id. A URL whose id parameter is empty or not a number throws while it is being parsed. Only a URL that really has the escalation id as a query parameter should start an escalation. An unreadable id should be reported as a missing id, with the other details kept, instead of breaking the navigation.

The listener first asks isEscalationRedirect whether a URL is an escalation, and getParamsFromUrl then reads the details that are emitted on mOnEscalationObservable. The two functions disagree about what an escalation URL is. isEscalationRedirect does a substring test on the whole URL string, while getParamsFromUrl looks up ASYNC_ESCALATION_ID_FIELD as a query parameter of the Uri. Whenever the text is present but the parameter is not, the first function says yes and the second finds nothing.

Take a URL whose query is next=async_escalation_id_help. The substring test returns true, so the URL counts as an escalation. getQueryParameter then returns null for the id, and the result is (null, null, null). Subscribers are told that an escalation started although the page only mentioned the name. With the check based on the parameter, getQueryParameter returns null, isEscalationRedirect returns false, and the URL goes on to the home redirect check like any other navigation.

The second fault is the conversion. getParamsFromUrl calls toInt() on the id, which is safe only against an absent parameter. For async_escalation_id=abc&chief_complaint=cough the lookup gives "abc", and toInt() throws NumberFormatException out of the override listener. An empty value as in async_escalation_id= fails in the same way, and so does a number too large for an Int. With toIntOrNull() the first of these URLs yields (null, "cough", null), while async_escalation_id=42&chief_complaint=cough&appointment_type=first_available still yields (42, "cough", ON_CALL).

I considered treating an unreadable id as no escalation at all, so that the URL would fall through to the later checks. I prefer to keep it an escalation. The server clearly meant to leave the async flow for one, and the chief complaint and appointment type may still be usable. The first slot of the Triple is already declared as Int?, and the substring test can already produce a null there, so this adds no new kind of value. How the subscriber acts on a null id still has to be checked, but it already has to accept one by type.

isEscalationRedirect should therefore take the Uri instead of the string and do the same getQueryParameter lookup that getParamsFromUrl does. I could tighten the string test instead, for example by searching for the name followed by an equals sign. That would still match a parameter whose name merely ends in the same text, and it would still match inside a fragment, which the later lookup does not read. Using one lookup for both questions removes the disagreement itself.

This brings one new hazard. getQueryParameter throws UnsupportedOperationException on an opaque Uri such as a mailto: or tel: link. Today the lookup runs only after the substring test has passed, so an ordinary mail link never reaches it. Once the lookup is the test, every navigation goes through it, and a plain mailto: link would start to throw. The check therefore has to ask isHierarchical first. An opaque Uri then simply is not an escalation, even when its text contains the field name, a case that throws today.

The order of the checks stays as it is, so a URL with the id parameter is still never reported as a home redirect. The listener comment should speak of the query parameter, though, because the bare text no longer counts. The header comment needs the same precision, and mOnEscalationObservable should say when its id can be null, since a subscriber cannot tell that from the type alone.

Tests should pin down both functions through the listener. A URL with id 42 emits the full triple, and an id of abc or an empty id emits null in the first slot with the chief complaint intact. The field name in a path, in another parameter's value or in a fragment emits no escalation. A mailto: link passes the escalation check without an exception. These tests need a real Uri implementation, because a stubbed one would hide the opaque case.

@@ -2,9 +2,9 @@
  * Hosts a wizard step that shows an async web flow in a web view and turns certain navigations
  * into Rx events. After binding, onPostBindViews registers this object as a JavaScript interface,
  * installs a file chooser chrome client and sets a URL override listener. loadUrl stores the base
- * and home URLs that the listener compares against, then starts loading. A URL carrying the
- * escalation id is parsed and emitted on mOnEscalationObservable, and a URL judged to lead home
- * fires mOnRedirectToRaldafenObservable; both cases also show the progress bar.
+ * and home URLs that the listener compares against, then starts loading. A URL that has the
+ * escalation id as a query parameter is parsed and emitted on mOnEscalationObservable, and a URL
+ * judged to lead home fires mOnRedirectToRaldafenObservable; both cases also show the progress bar.
  */
 package com.raldafen.mdlcore.activity.findprovider.wizard.commonflow.step.asyncwebview
 
@@ -75,14 +75,14 @@
     private val fileChooserWebClient = FileChooserWebClient(activity, fragment, launchDelegate);
 
     private fun setListenerForRedirectionWhenOverridingUrl() {
-        // The escalation check runs first, so a URL with the escalation id is never reported as a
-        // home redirect, even if it equals the base URL. Returning true marks the URL as handled
-        // here, and false leaves it to the widget.
+        // The escalation check runs first, so a URL with the escalation id parameter is never
+        // reported as a home redirect, even if it equals the base URL. Returning true marks the
+        // URL as handled here, and false leaves it to the widget.
         ssoWebViewWidget.overrideLoadUrlAction = { view, request ->
             LogUtil.d(WEBVIEW_LOG_TAG, "OverrideLoadUrlAction - " + request?.url?.toString())
 
             when {
-                request?.url?.toString()?.let { isEscalationRedirect(it) }?: false -> {
+                request?.url?.let { isEscalationRedirect(it) }?: false -> {
                     progressBar.visibility = View.VISIBLE
                     // The non-null assertion holds because the branch is reached only when request
                     // and its url were non-null.
@@ -101,10 +101,12 @@
         }
     }
 
-    private fun isEscalationRedirect(url: String) : Boolean {
-        // This is a plain substring test over the whole URL, so the field name anywhere in the
-        // path or query matches.
-        return url.contains(ASYNC_ESCALATION_ID_FIELD)
+    private fun isEscalationRedirect(url: Uri) : Boolean {
+        // This is the same lookup that getParamsFromUrl does, so the field name inside a path, a
+        // fragment or another parameter's value does not match. An empty id still counts as present.
+        // Opaque URLs such as mailto: links have no query parameters, and getQueryParameter throws
+        // on them, so they are ruled out first.
+        return url.isHierarchical && url.getQueryParameter(ASYNC_ESCALATION_ID_FIELD) != null
     }
 
     // Any URL outside the async flow, the base URL itself, or the configured home URL counts as a redirect
@@ -115,9 +117,10 @@
     private fun getParamsFromUrl(url: Uri): Triple<Int?, String?, MdlPatientSessionTrackingAppointmentType?> {
         // Example: a URL with
         // async_escalation_id=42&chief_complaint=cough&appointment_type=first_available yields
-        // (42, "cough", ON_CALL). Any missing parameter becomes null in its slot.
+        // (42, "cough", ON_CALL). Any missing parameter becomes null in its slot, and so does an
+        // escalation id that is empty, not a number or too large for an Int.
         return Triple(
-            url.getQueryParameter(ASYNC_ESCALATION_ID_FIELD)?.toInt(),
+            url.getQueryParameter(ASYNC_ESCALATION_ID_FIELD)?.toIntOrNull(),
             url.getQueryParameter(CHIEF_COMPLAINT_FIELD),
             mapAsyncEscalationAppointmentTypeToMdlVieType(url.getQueryParameter(ASYNC_ESCALATION_APPOINTMENT_TYPE))
         )
@@ -139,6 +142,10 @@
 
     private val mStartEscalationSubject: Subject<Triple<Int?, String?, MdlPatientSessionTrackingAppointmentType?>> =
         PublishSubject.create<Triple<Int?, String?, MdlPatientSessionTrackingAppointmentType?>>().toSerialized()
+    /**
+     * Emits the escalation id, the chief complaint and the appointment type of an escalation URL.
+     * The id is null when the URL has the id parameter but its value cannot be read as an Int.
+     */
     val mOnEscalationObservable: Observable<Triple<Int?, String?, MdlPatientSessionTrackingAppointmentType?>> =  mStartEscalationSubject
     /**
      * Emits a bare placeholder object because subscribers need only the signal, not a value.
